Nothing outside this node can ask how its first property access is formed. A later pass, an optimiser or a visitor cannot tell whether that property is a dimension list, a name fixed at compile time, or a name computed at run time, and so whether it costs a key. To find out it has to repeat the node's own instanceof and constant-value checks, and those copies must stay in step with the key counting, or the assertions fail. The node should answer these questions itself, and its own code generation and key counting should rely on the same answers.

The node covers `base_variable -> object_property further_properties` used as a dynamic class name. Its code is split into keys and evaluation. Its first property child, at `OBJECT_PROPERTY`, can take three shapes. It can be an `Astobject_dim_list`, which makes its own keys and eval code. It can be a name whose `getConstantValue()` is non-null, which goes straight into `PROPERTY_R` and costs no key. Or it can be a computed name, which costs exactly one key: `generateKeys` pushes it with `addPush1`, and `generateEval` emits `PROPERTY_R` with a null name.

That three-way choice is made four times, in `generateEval`, `countKeys`, `countReverseKeys` and `generateKeys`. Each time the code calls `getChild(OBJECT_PROPERTY)`, tests `instanceof Astobject_dim_list`, and then tests `getConstantValue()` against null. Only the assertions tie three of the four copies together: `code.getPushCount() == countKeys()` in `generateKeys`, and `code.getPushCount() == 1 - countKeys()` in `generateEval`.

What is missing is a way to put the question from outside. The node is built by the node specialiser and reached through `visitAstdynamic_class_name_reference_ObjectAccess`. A visitor that wants to know whether `new $a->b` names a fixed property or whether `new $a->$b` needs a key at run time has nothing to call. It would have to copy the same instanceof and constant test a fifth time. If that copy ever drifts, for example by treating a dimension list as a computed name, it gives answers that disagree with what the node really generates.

So I want three small public queries. `isFirstPropertyDimList()` says whether the first property is an `Astobject_dim_list`. `hasComputedFirstPropertyName()` says whether it is a single name with no constant value, which is exactly the case that costs one key. `getFirstPropertyConstantName()` returns the `ByteString` name when it is known at compile time and null in every other case, dimension lists included. `ByteString` and `PHPValue` are already imported, so nothing new is needed there.

The node's own methods then go through these queries, so the answer a visitor gets is the answer code generation uses. `countKeys` and `countReverseKeys` handle the first property in identical text. Both of them, including the reverse variant, ask the dim list for `countKeys()`, not `countReverseKeys()`. I move that shared piece into a private `countFirstPropertyKeys()`. It returns the dim list's `countKeys()` for a dimension list, 1 for a computed name and 0 for a constant one. Each count method keeps its own calls on the base and the further properties, so the reverse variant still asks those two for reverse counts, and the existing comment about that stays true.

I considered a small enum of the three shapes with a single classifier. That would be one more type for callers to learn just to get a yes or no. Two booleans and a nullable name match how the file already reasons: "is it a dim list", then "is the constant null". The nullable name also fits the `(ByteString)null` convention the opcode already uses for "look at the key".

In `generateEval` the branches become: dim list, then computed name (`PROPERTY_R` with a null `ByteString`), then constant name (`PROPERTY_R` with `getFirstPropertyConstantName()`). I swap the order of the last two so the computed test is the positive one. The emitted ops do not change. The constant branch passes the same `constantName.getByteString()` it passed before, now fetched through the query. If some constant value ever gave a null byte string, the op would get null just as it does today. The `assert (... instanceof Astvariable_name)` stays on the constant branch. I rewrite the comments beside the branches so they still describe what each branch does.

Two examples. For `new $a->b`, the first child is an `Astvariable_name` with constant value `b`. Today `countKeys` adds nothing for it and `generateEval` emits `PROPERTY_R "b"`. Under the new code `isFirstPropertyDimList()` is false, `hasComputedFirstPropertyName()` is false, `getFirstPropertyConstantName()` is `b`, `countFirstPropertyKeys()` is 0, and the same `PROPERTY_R "b"` comes out. For `new $a->$b`, the constant value is null. Today `countKeys` adds 1, `generateKeys` pushes the name with `addPush1`, and `generateEval` emits `PROPERTY_R` with null. Now `hasComputedFirstPropertyName()` is true, the constant name is null, and `countFirstPropertyKeys()` is 1, so the same ops and counts result. With a plain base that has no keys of its own, `generateEval` nets 0 in both versions, as the comment near its assertion says.

The queries call `getChild(OBJECT_PROPERTY)` without first checking `getNumChildren() == EXPECTED_NUM_CHILDREN`. The generation methods assert that count, but a visitor might call a query on its own. The specialiser probably builds this node only from a four-child production, so I leave that as it is rather than add a guard. `getConstantValue()` is now called twice in `generateEval` for a constant name, through `hasComputedFirstPropertyName()` and `getFirstPropertyConstantName()`. It is probably a pure lookup on the node, but that is worth checking if it ever turns out to fold expressions. The queries must also agree with each other: a dim list is neither computed nor constant-named. `hasComputedFirstPropertyName()` checks `isFirstPropertyDimList()` first for that reason, and `getFirstPropertyConstantName()` returns null early for a dim list.

Callers see only the three new public methods. The constructor, `accept`, the visitor hook, the opcodes emitted, and every key and reverse-key count stay as they are for every input. I also add a sentence to the file's header comment saying the first property can be queried, so the description of the node's job stays complete.

A test should build the three shapes and pin down the answers. A constant name gives `isFirstPropertyDimList()` false, `hasComputedFirstPropertyName()` false and the expected name. A computed name gives a null name, `hasComputedFirstPropertyName()` true, and a `countKeys()` one higher than the same chain with a constant name. A dim list gives `isFirstPropertyDimList()` true, `hasComputedFirstPropertyName()` false and a null name. The test should also run `generateKeys` and `generateEval` on each shape, so both push-count assertions still hold with the shared helpers in place.

@@ -4,7 +4,8 @@
  * every computed key (the base's keys, a dynamic property name, dimension keys, then the further
  * properties' keys), and generateEval emits the reads that use them. countKeys must equal the
  * pushes made by generateKeys, which an assertion checks. Property names known at compile time are
- * placed directly in the PROPERTY_R opcode and cost no key.
+ * placed directly in the PROPERTY_R opcode and cost no key. Other passes can ask how the first
+ * property is formed through the same queries that code generation and key counting rely on.
  */
 package com.ibm.p8.engine.ast;
 
@@ -55,6 +56,55 @@
 	}
 
 	/**
+	 * Tells whether the first property access is a dimension list, which generates its own keys
+	 * and eval code.
+	 * @return true when the first property is an object_dim_list.
+	 */
+	public boolean isFirstPropertyDimList()
+	{
+		return getChild(OBJECT_PROPERTY) instanceof Astobject_dim_list;
+	}
+
+	/**
+	 * Tells whether the first property is a single name computed at run time, which costs one key.
+	 * @return true when the first property is not a dimension list and its name is not constant.
+	 */
+	public boolean hasComputedFirstPropertyName()
+	{
+		return !isFirstPropertyDimList() && getChild(OBJECT_PROPERTY).getConstantValue() == null;
+	}
+
+	/**
+	 * Gives the name of the first property when it is known at compile time.
+	 * @return the constant property name, or null when the first property is a dimension list or
+	 * its name is computed at run time.
+	 */
+	public ByteString getFirstPropertyConstantName()
+	{
+		if (isFirstPropertyDimList())
+		{
+			return null;
+		}
+		PHPValue constantName = getChild(OBJECT_PROPERTY).getConstantValue();
+		return (constantName == null) ? null : constantName.getByteString();
+	}
+
+	/**
+	 * Counts the keys of the first property: those of a dimension list, one for a computed name
+	 * and none for a constant name.
+	 * @return the number of keys the first property pushes.
+	 */
+	private int countFirstPropertyKeys()
+	{
+		if (isFirstPropertyDimList())
+		{
+			// grammar: object_property : object_dim_list
+			return ((Astobject_dim_list)getChild(OBJECT_PROPERTY)).countKeys();
+		}
+		return hasComputedFirstPropertyName() ? 1 : 0;
+	}
+
+	/**
 	 * Only reading with a pushed result is supported, as the assertions require.
 	 */
 	@Override
@@ -66,30 +116,26 @@
 
 		CodeType code = getKeysFirstChild(BASE_VARIABLE).generateEval(generator, push, ctx);
 
-		Ast firstPropertyNode = getChild(OBJECT_PROPERTY);
 		// The first property is either a dimension list, which generates its own eval code, or a
 		// single name that may be constant or computed.
-		if (firstPropertyNode instanceof Astobject_dim_list)
+		if (isFirstPropertyDimList())
 		{
 			// grammar: object_property : object_dim_list
-			Astobject_dim_list dimList = (Astobject_dim_list)firstPropertyNode;
+			Astobject_dim_list dimList = (Astobject_dim_list)getChild(OBJECT_PROPERTY);
 			code.add(dimList.generateEval(generator, push, ctx));
 		}
+		else if (hasComputedFirstPropertyName())
+		{
+			// A computed name gives the opcode a null name, so it uses the key value generateKeys
+			// pushed for it.
+			code.add(new Op(this, Opcodes.PROPERTY_R, (ByteString)null));
+		}
 		else
 		{
-			PHPValue constantName = firstPropertyNode.getConstantValue();
-			// A constant name is baked into PROPERTY_R; otherwise the opcode gets a null name and
-			// uses the key value generateKeys pushed for it.
-			if (constantName != null)
-			{
-				// grammar: object_property : variable_without_objects
-				assert (firstPropertyNode instanceof Astvariable_name);
-				code.add(new Op(this, Opcodes.PROPERTY_R, constantName.getByteString()));
-			}
-			else
-			{
-				code.add(new Op(this, Opcodes.PROPERTY_R, (ByteString)null));
-			}
+			// grammar: object_property : variable_without_objects
+			// A constant name is baked into PROPERTY_R.
+			assert (getChild(OBJECT_PROPERTY) instanceof Astvariable_name);
+			code.add(new Op(this, Opcodes.PROPERTY_R, getFirstPropertyConstantName()));
 		}
 
 		code.add(getKeysFirstChild(FURTHER_OBJECT_PROPERTIES).generateEval(generator, true, ExecutionContext.READING));
@@ -107,17 +153,7 @@
 		// property counts one key only when its name is not constant.
 		int keys = getKeysFirstChild(BASE_VARIABLE).countKeys();
 
-		Ast firstPropertyNode = getChild(OBJECT_PROPERTY);
-		if (firstPropertyNode instanceof Astobject_dim_list)
-		{
-			// grammar: object_property : object_dim_list
-			Astobject_dim_list dimList = (Astobject_dim_list)firstPropertyNode;
-			keys += dimList.countKeys();
-		}
-		else if (firstPropertyNode.getConstantValue() == null)
-		{
-			keys++;
-		}
+		keys += countFirstPropertyKeys();
 
 		keys += getKeysFirstChild(FURTHER_OBJECT_PROPERTIES).countKeys();
 		return keys;
@@ -130,17 +166,7 @@
 		// key counts.
 		int keys = getKeysFirstChild(BASE_VARIABLE).countReverseKeys();
 
-		Ast firstPropertyNode = getChild(OBJECT_PROPERTY);
-		if (firstPropertyNode instanceof Astobject_dim_list)
-		{
-			// grammar: object_property : object_dim_list
-			Astobject_dim_list dimList = (Astobject_dim_list)firstPropertyNode;
-			keys += dimList.countKeys();
-		}
-		else if (firstPropertyNode.getConstantValue() == null)
-		{
-			keys++;
-		}
+		keys += countFirstPropertyKeys();
 
 		keys += getKeysFirstChild(FURTHER_OBJECT_PROPERTIES).countReverseKeys();
 		return keys;
@@ -153,18 +179,17 @@
 
 		CodeType code = getKeysFirstChild(BASE_VARIABLE).generateKeys(generator);
 
-		Ast firstPropertyNode = getChild(OBJECT_PROPERTY);
-		if (firstPropertyNode instanceof Astobject_dim_list)
+		if (isFirstPropertyDimList())
 		{
 			// grammar: object_property : object_dim_list
-			Astobject_dim_list dimList = (Astobject_dim_list)firstPropertyNode;
+			Astobject_dim_list dimList = (Astobject_dim_list)getChild(OBJECT_PROPERTY);
 			code.add(dimList.generateKeys(generator));
 		}
-		else if (firstPropertyNode.getConstantValue() == null)
+		else if (hasComputedFirstPropertyName())
 		{
 			// A computed name is evaluated for reading and must push exactly one value, the single
 			// key counted for it.
-			code.addPush1(firstPropertyNode.generate(generator, true, ExecutionContext.READING));
+			code.addPush1(getChild(OBJECT_PROPERTY).generate(generator, true, ExecutionContext.READING));
 		}
 
 		code.add(getKeysFirstChild(FURTHER_OBJECT_PROPERTIES).generateKeys(generator));
